The HTML mails this service sends contain only an HTML body. Mail clients that show plain text, or users who turn HTML rendering off, see raw tags such as `<p>` and `<a href=...>`. That hurts most for the activation mail, whose login link becomes hard to pick out of the markup.

HTML mails should be able to carry a readable plain-text version next to the HTML one, so each client can show whichever it handles. The admin notice and the activation mail should use this.

Callers that pass only HTML must get exactly the message they get today.

Today `sendHtmlTextMail` builds a `MimeMessage` through `MimeMessageHelper(message, "UTF-8")`. That helper is not in multipart mode. The code then calls `helper.setText(html, true)`, so the message has a single part whose content type is HTML. Nothing else travels with it.

A client that cannot or will not render HTML gets that one part as it is. For the activation mail this means markup around the greeting, and an anchor tag in which the login URI appears twice, once inside `href` and once as the link text. The admin notice has the same issue on a smaller scale.

The standard remedy is a multipart/alternative message: a text/plain part and a text/html part, with the client choosing. `MimeMessageHelper` already supports this. Construct it with the multipart flag set to true and call `setText(plainText, htmlText)`, and it builds the alternative structure itself.

So no new library or import is needed. The constructor `MimeMessageHelper(MimeMessage, boolean, String)` belongs to the class the file already imports. The two-argument constructor used today is the same as passing false for that flag.

I want the HTML-only path to stay exactly as it is, because the interface method `sendHtmlTextMail(to, subject, html)` is probably called elsewhere and its messages should not change shape. I therefore add a public four-argument overload, `sendHtmlTextMail(to, subject, text, html)`, which holds the real sending logic. The three-argument interface method simply calls it with `null` for the text.

Inside the overload, a null text means the helper is created with multipart set to false, and `setText(html, true)` runs as before. A non-null text switches to multipart and calls `setText(text, html)`. The `MessagingException` handling, which wraps the checked exception in `IllegalStateException`, stays where it is and covers both branches.

I considered leaving the plumbing private and changing only the notification methods. Exposing the overload costs nothing, though, and lets other callers that hold the concrete service send both versions. The `MailService` interface is not touched, so nothing that uses it changes.

For the notification methods, I do not want the French wording to live in two copies. The plain-text admin notice already exists in `sendMailForAdminOnCreatedUserAccount`. I move that sentence into a private `adminNoticeText(username, email)`, which the simple mail and the HTML mail's alternative part now share. The simple mail's text is character for character what it sends today.

The activation mail gets a private `activationText(loginUri, nomComplet)`. It greets the user by full name, leaves a blank line, and states the account is active, followed by the bare login URI, which plain-text clients usually turn into a link themselves.

An example with `nomComplet` "Utilisateur Test", `username` "test" and `loginUri` "/login". Today the message is one text/html part: `<p>Bonjour Utilisateur Test,</p><p>Votre compte est activé. Connectez-vous ici : <a href="/login">/login</a></p>`. With the change, the HTML part is unchanged. Alongside it sits a text/plain part reading "Bonjour Utilisateur Test," then an empty line, then "Votre compte est activé. Connectez-vous ici : /login". It is still one mail addressed to "test".

For the admin notice with `username` "test" and `email` "t", the simple mail still says "Le compte de test (t) a été créé et attend son activation.". The HTML variant now carries that same sentence as its plain part, next to the bold-username HTML part.

On edge cases: an empty string for text is not null, so it would produce a multipart message with an empty plain part. That is what the caller asked for, and I leave it alone. Values such as `nomComplet` are concatenated into the plain text as they are, exactly as they already are into the HTML. UTF-8 is still passed to the helper in both modes, so the accented French text is encoded the same way in both parts.

The comment above the activation method says AdminControllerTest expects one mail per activation, addressed to the username, whose body contains the login path. That still holds: one message is sent, to the username, and the path appears in both parts. If that test reads the content as a single string rather than as a multipart, it will probably need to look into the parts; this still has to be checked. The header comment also has to change, since it describes the HTML sender as HTML only. The comment about carrying no attachments in `sendHtmlTextMail` changes as well, because multipart is now switched on whenever a text version is given.

A test should pin down several things. The three-argument call still yields a non-multipart HTML message. The four-argument call yields a multipart whose alternative contains a text/plain and a text/html part with the given contents. The activation mail's plain part contains the login URI and the full name. The simple admin mail's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the application's mails through Spring's JavaMailSender. Two low-level senders,
- * one for plain text and one for HTML, do the sending; the notification methods only fill in a
- * French subject and body and call them. Every message uses the configured from address. Admin
+ * one for plain text and one for HTML, do the sending; the HTML sender can also attach a plain-text
+ * alternative for clients that do not render HTML. The notification methods only fill in a French
+ * subject and body and call them. Every message uses the configured from address. Admin
  * notices go to the configured main admin address, and the activation mail goes to the user's
  * username.
  */
@@ -50,16 +51,33 @@
 
     @Override
     public void sendHtmlTextMail(String to, String subject, String html) {
+        sendHtmlTextMail(to, subject, null, html);
+    }
+
+    /**
+     * Sends an HTML mail together with a plain-text version of the same content, so that mail
+     * clients which do not render HTML show readable text instead of markup. A null text sends the
+     * HTML body alone, exactly as the three-argument variant does.
+     */
+    public void sendHtmlTextMail(String to, String subject, String text, String html) {
         try {
             MimeMessage message = mailSender.createMimeMessage();
-            // UTF-8 keeps accented French text intact; no multipart flag is set, so this message
-            // carries no attachments.
-            MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
+            // UTF-8 keeps accented French text intact. Only a plain-text alternative needs a
+            // multipart message; without one the message is a single HTML part and carries no
+            // attachments.
+            boolean multipart = text != null;
+            MimeMessageHelper helper = new MimeMessageHelper(message, multipart, "UTF-8");
             helper.setFrom(from);
             helper.setTo(to);
             helper.setSubject(subject);
-            // The true flag marks the body as HTML rather than plain text.
-            helper.setText(html, true);
+            if (multipart) {
+                // Both versions go into a multipart/alternative part; the client shows the richest
+                // one it can render.
+                helper.setText(text, html);
+            } else {
+                // The true flag marks the body as HTML rather than plain text.
+                helper.setText(html, true);
+            }
             mailSender.send(message);
         } catch (MessagingException e) {
             // Wraps the checked exception so the interface method needs no throws clause while the
@@ -70,14 +88,14 @@
 
     @Override
     public void sendMailForAdminOnCreatedUserAccount(String username, String email) {
-        sendSimpleMail(getMainAdminEmail(), "Nouveau compte utilisateur",
-                "Le compte de " + username + " (" + email + ") a été créé et attend son activation.");
+        sendSimpleMail(getMainAdminEmail(), "Nouveau compte utilisateur", adminNoticeText(username, email));
     }
 
     @Override
     public void sendHtmlMailForAdminOnCreatedUserAccount(String username, String email) {
-        // Same notice as the plain-text variant, with the username shown in bold.
-        sendHtmlTextMail(getMainAdminEmail(), "Nouveau compte utilisateur",
+        // Same notice as the plain-text variant, with the username shown in bold; the plain-text
+        // notice travels along as the alternative for clients that do not render HTML.
+        sendHtmlTextMail(getMainAdminEmail(), "Nouveau compte utilisateur", adminNoticeText(username, email),
                 "<p>Le compte de <b>" + username + "</b> (" + email + ") a été créé et attend son activation.</p>");
     }
 
@@ -88,8 +106,8 @@
     @Override
     public void sendUserMailWheneHirAcountIsActived(String loginUri, String nomComplet, String username) {
         // AdminControllerTest expects exactly one mail per activation, addressed to the username,
-        // whose body contains the login path.
-        sendHtmlTextMail(username, "Votre compte est activé",
+        // whose body contains the login path; both the plain-text and the HTML part contain it.
+        sendHtmlTextMail(username, "Votre compte est activé", activationText(loginUri, nomComplet),
                 "<p>Bonjour " + nomComplet + ",</p><p>Votre compte est activé. Connectez-vous ici : <a href=\""
                         + loginUri + "\">" + loginUri + "</a></p>");
     }
@@ -98,4 +116,18 @@
     public String getMainAdminEmail() {
         return mainAdminEmail;
     }
+
+    /**
+     * Plain-text admin notice, shared by the simple mail and the HTML mail's text alternative.
+     */
+    private String adminNoticeText(String username, String email) {
+        return "Le compte de " + username + " (" + email + ") a été créé et attend son activation.";
+    }
+
+    /**
+     * Plain-text version of the activation mail, sent alongside its HTML version.
+     */
+    private String activationText(String loginUri, String nomComplet) {
+        return "Bonjour " + nomComplet + ",\n\nVotre compte est activé. Connectez-vous ici : " + loginUri;
+    }
 }
